On the circle owner's detail screen, the form and the next save can disagree. If the circle details arrive while a new picture or name is waiting to be saved, the form goes back to the stored values, yet the waiting ones still get sent. A picture that has already been uploaded is also sent again with every later save. The form should show what will be saved, and a saved picture should go up only once.

Two fields hold unsaved edits here: listPath for a picked head image and editName for a new name. Save sends the first entry of listPath, or an empty string when there is none, along with editName. The form should therefore mirror those two fields, but showDetail ignores them. It always loads data.getCircleImage() into ivHead and data.getCircleName() into txtGroupName, whatever is pending. updateHeadImageSuccess has the opposite gap: it sets editName to null before reloading but leaves listPath filled, so a picture that has just gone up still counts as pending.

Take a bean with image "old.png" and name "Old" that arrives when listPath holds "/pics/new.jpg" and editName is "New". Today the form shows old.png and Old, while the next save still carries /pics/new.jpg and New, so the owner saves something the screen no longer shows. With the pending values taking precedence, the form shows /pics/new.jpg and New, matching what is sent. Now take a head update that succeeds with "/pics/new.jpg" in listPath. Today the path survives, and a later save that only touches the description sends the picture again. Once the list is emptied at that point, the later save sends an empty string for the image, just as when nothing was picked.

The two halves depend on each other. If showDetail preferred listPath while the success callback left it filled, the reload would keep showing the local file for good and never the stored picture. Clearing both fields before loadCircle means the reload finds nothing pending and fills the form from the bean. I considered having showDetail throw away the pending values instead, which would also end the mismatch, but it would silently lose a choice the owner has just made. Merely skipping the two setters when something is pending is weaker as well, because views that start out empty would stay empty; writing the pending value explicitly works in both situations.

For the name I test editName against null and not for emptiness, since null is already the marker for no rename. The sbTop switch and the description need no such precedence: the field comments speak only of the picture and the name as held values, and these two inputs are read from the form itself at save time, so what is shown there is what goes out. A picture chosen while an upload is still running would be dropped by the clear, as a rename already is; the progress dialog probably keeps that from happening, though it is worth checking.

A test should call showDetail with both fields pending, with only one pending and with neither, and check the picture source and name text each time. It should also call updateHeadImageSuccess with a filled list, then confirm that the list is empty, editName is null, the circle is requested again, and the following showDetail uses the bean's values.

@@ -155,7 +155,8 @@
 
     /**
      * Local paths of the latest image pick. Each album result replaces the contents, and save
-     * sends only the first entry, or an empty string when nothing was picked.
+     * sends only the first entry, or an empty string when the list is empty. A successful head
+     * update empties it, so a saved picture is not sent again.
      */
     public List<String> listPath = new ArrayList<>();
 
@@ -241,11 +242,22 @@
      * save sends sbTop back as isOpen. A circle of type 1 hides its delete button and its name row
      * stops taking clicks. Any other type gets both back, which matters when the same views are
      * refilled after a reload.
+     *
+     * <p>A picked picture or a new name that still waits to be saved takes precedence over the
+     * bean, so the form always shows what the next save sends.
      */
     @Override
     public void showDetail(ManagerQZDetailBean data) {
-        ImageLoader.loadCircleImage(mContext, data.getCircleImage(), ivHead);
-        txtGroupName.setText(data.getCircleName());
+        if (listPath.size() > 0) {
+            ImageLoader.loadCircleImage(mContext, listPath.get(0), ivHead);
+        } else {
+            ImageLoader.loadCircleImage(mContext, data.getCircleImage(), ivHead);
+        }
+        if (editName != null) {
+            txtGroupName.setText(editName);
+        } else {
+            txtGroupName.setText(data.getCircleName());
+        }
         txtGroupType.setText(data.getCircleType_text());
         txtGroupMaxCount.setText(String.valueOf(data.getLimitNum()));
         txtTime.setText(data.getCreateTime());
@@ -264,8 +276,10 @@
 
     @Override
     public void updateHeadImageSuccess(String msg) {
-        // Drops the pending rename before reloading, so the next save sends a null name unless the
-        // user renames again; listPath is left unchanged.
+        // Drops the pending picture and rename before reloading, so showDetail fills both from the
+        // bean and the next save sends an empty image path and a null name unless the user picks
+        // or renames again.
+        listPath.clear();
         editName = null;
         mPresenter.loadCircle(id);
     }
